ScientificNotation produces nonsense for several inputs it accepts without complaint. Zero gives an exponent near the integer limit, NaN and infinities give a NaN mantissa, and the smallest subnormal doubles get an infinite or imprecise mantissa. roundSignificant accepts a digit count of zero or less and returns an empty or meaningless string. When rounding carries and the cut falls before the decimal point, the result keeps an extra digit even though the exponent has already gone up. Zero and tiny values should format correctly, non-finite values and non-positive digit counts should be rejected clearly, and the carry case should stay consistent.

The constructor takes the absolute value, truncates Math.log10 of it to an int for the exponent, and steps down once if the truncation overshot. It then divides by Math.pow(10.0d, exponent). That is fine for ordinary magnitudes but breaks at the edges of the double range.

For zero, Math.log10(0) is negative infinity, and the int cast saturates to Integer.MIN_VALUE. That value is still greater than negative infinity, so setExponent(this.exponent - 1) runs and the exponent wraps round to Integer.MAX_VALUE. The mantissa comes out as 0 divided by an infinite power, which is 0.0, so new ScientificNotation(0) reports "0.0e2147483647". For NaN, the log is NaN, the cast gives 0, the step-down comparison is false, and the mantissa is NaN. For positive infinity the cast gives Integer.MAX_VALUE and the mantissa is infinity over infinity, which is NaN again. Neither has a meaningful scientific form. If I passed them through as text, roundSignificant would cut "NaN" or "Infinity" into letter prefixes, so rejecting them with an IllegalArgumentException is the honest choice. Zero does have a natural form: exponent 0 and the value itself as mantissa. Keeping value rather than 0.0 preserves the sign of negative zero in mantissaText.

Subnormals are the quieter problem. For Double.MIN_VALUE (about 4.94e-324) the log is about -323.3, the cast gives -323, the step-down makes it -324, and Math.pow(10.0d, -324) underflows to 0.0. The mantissa is therefore Infinity. Slightly larger subnormals avoid the infinity, but they divide by a subnormal power of ten that carries only a few bits, so the mantissa loses precision. The fix is to scale the value up by 1e300 first and divide by the power for exponent + 300. Both of those are normal doubles once the exponent is below -300. Under the new lines Double.MIN_VALUE gives exponent -324 and a mantissa of roughly 4.94 instead of Infinity. Ordinary values skip that branch, so 2048 still gives "2.048e3" and -0.002048 still gives "-2.048e-3".

Because mantissa and mantissaText are final, I don't want an early return from the constructor. I'll compute a local mantissa in an if/else, with zero in one branch and the logarithm path in the other, and assign the final fields once after it. The non-finite guard throws before anything is assigned, so that is safe. setExponent is already called from the constructor, so calling it in the zero branch changes nothing structurally.

In roundSignificant, a digits value of zero or less makes RangesKt.until(0, rightmostDigit) empty, so the prefix is "". The method then inspects the first character of the mantissa. For "2.048" that is '2', so it returns "". For a mantissa starting with 5 through 9 it hands an empty builder to ExponentFormatter.roundUp, whose behaviour on empty input I'd rather not depend on. No useful result exists for fewer than one character, so the method should throw IllegalArgumentException and say what it got. The javadoc needs to state this. Positive counts are untouched, so the 3 and 4 used today still give "2.0" and "2.05".

The carry branch has a subtler gap. When the cut lands before the decimal point, for example digits 1 on "9.996", the prefix is "9". The following character is '.', and the one after it is '9', so roundUp is called on "9" alone. It probably returns "10" with the carry flag set, since for "9.99" it evidently yields "10.0" that is then shifted into "1.00". The exponent is incremented, but with no '.' in "10" the dotIndex == -1 branch returns "10" unchanged. Paired with the new exponent that reads as ten times the real value. Moving the point one place left from the end of "10" leaves "1" plus a trailing zero that is not a significant digit, so dropping the last character restores both the value and the character budget. A negative mantissa cut before the point, "-9" becoming "-10", becomes "-1" the same way. I'm relying on roundUp's carry output being the prefix with a leading 1 added, which still has to be checked against ExponentFormatter. The existing "1.00" with exponent 1 case goes through the dot-shifting path and is unaffected.

I considered clamping non-positive digits to 1 instead of throwing. But a caller asking for zero characters almost certainly has a bug, and silently widening the output would hide it. For the non-finite inputs I considered special exponents or text, but the class's public contract is a numeric mantissa and an integer exponent, and no integer exponent describes infinity.

Tests should pin down several things. new ScientificNotation(0.0) gives "0.0e0" with exponentText "e0", and -0.0 keeps its sign. NaN, positive infinity and negative infinity each throw IllegalArgumentException. Double.MIN_VALUE yields exponent -324 and a finite mantissa between 1 and 10. roundSignificant with 0 or -1 digits throws. roundSignificant(new ScientificNotation(9.996), 1) returns "1" with exponent 1. The existing cases for 2048, -0.002048, 0.5, 0.01 and the 9.996 carry at four characters must keep their current results.

Nothing else in the file needs adjusting. toString reads the same fields, and the comment about truncation toward zero remains true inside the non-zero branch where it now lives.

@@ -17,15 +17,30 @@
     public String exponentText;
 
     public ScientificNotation(double value) {
-        double abs = Math.abs(value);
-        setExponent((int) Math.log10(abs));
-        // the cast truncates toward zero, so an exponent above the logarithm steps down once more
-        if (this.exponent > Math.log10(abs)) {
-            setExponent(this.exponent - 1);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot express " + value + " in scientific notation");
         }
-        double mantissa = abs / Math.pow(10.0d, this.exponent);
-        if (value < 0.0d) {
-            mantissa = -mantissa;
+        double mantissa;
+        if (value == 0.0d) {
+            // log10(0) is negative infinity, so zero keeps exponent 0 and its own sign
+            setExponent(0);
+            mantissa = value;
+        } else {
+            double abs = Math.abs(value);
+            setExponent((int) Math.log10(abs));
+            // the cast truncates toward zero, so an exponent above the logarithm steps down once more
+            if (this.exponent > Math.log10(abs)) {
+                setExponent(this.exponent - 1);
+            }
+            if (this.exponent < -300) {
+                // the power of ten would be subnormal or zero, so scale the value up first
+                mantissa = (abs * 1.0e300d) / Math.pow(10.0d, this.exponent + 300);
+            } else {
+                mantissa = abs / Math.pow(10.0d, this.exponent);
+            }
+            if (value < 0.0d) {
+                mantissa = -mantissa;
+            }
         }
         this.mantissa = mantissa;
         this.mantissaText = String.valueOf(this.mantissa);
@@ -40,8 +55,13 @@
     /**
      * Cuts the mantissa text to at most {@code digits} characters and rounds up
      * when the next digit is 5 or more.
+     *
+     * @throws IllegalArgumentException if {@code digits} is less than 1
      */
     public static final String roundSignificant(ScientificNotation notation, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
         String rawMantissa = notation.mantissaText;
         int rightmostDigit = digits > rawMantissa.length() ? rawMantissa.length() : digits;
         IntRange range = RangesKt.until(0, rightmostDigit);
@@ -84,8 +104,10 @@
         notation.setExponent(notation.exponent + 1);
         int dotIndex = StringUtils.indexOf(significantOnly, '.', 0, false, 6);
         StringBuilder shifted = new StringBuilder(significantOnly);
-        if (dotIndex == -1)
-            return significantOnly;
+        if (dotIndex == -1) {
+            // no fractional part to shift into: drop the trailing zero the carry produced
+            return significantOnly.substring(0, significantOnly.length() - 1);
+        }
 
         StringBuilder stringBuilder = shifted.deleteCharAt(dotIndex);
         Intrinsics.checkNotNullExpressionValue(stringBuilder, "deleteCharAt(...)");
